When a next page fails to load, paging loses it. The following queryNextPage call moves on to the page after it, so a stretch of items never appears, and if the failed page was the last one the list may report that there is nothing more. A query that ends up with null params is worse: nothing is sent, yet the model counts as loading and later next-page calls do nothing. After either case, queryNextPage should ask for the same page again, and hasMorePage should answer true while such a page is waiting. Refreshing from the first page must still start over.

The trouble starts in queryNextPage, which moves the page info before anything is known about the outcome. Once isLoadingData lets the call through and hasMore says yes, mPageInfo.nextPage() runs, then prepareNextParams, then sendRequest. The position therefore records the page that was last asked for, not the page that last arrived, and the two are the same only as long as every request succeeds.

When a request fails, onErrorInUI sets isLoading to false and calls mtopRequestFailed. Nothing there says that the page the model stands on is still missing. The next queryNextPage sees an idle model, checks hasMore and calls nextPage again. The failed page is now behind the current position, and no later next-page call returns to it.

Take a page size of 20, assuming the start moves by the page size. The first page has start 0 and loads. The second, at start 20, fails. Under the present lines the following call moves to start 40, so items 20 to 39 are missing from the list with no sign of it. Under the new lines the same call finds needRetryPage set, leaves the start at 20, runs prepareNextParams again and sends the request for those items. If it then succeeds, the call after that moves to 40 as usual.

The last page is the awkward variant. Suppose there are 45 items and the page at start 40 fails. If hasMore is worked out from the current position, which is probably the case, it answers no there, and the present code calls noMoreDataEvent although five items were never delivered. So a retry has to bypass the hasMore check as well as nextPage, and that is why both sit together in the else branch. For the same reason hasMorePage has to answer true while a retry is waiting, or a screen that asks it first would never make the call that recovers the page.

The null branch in sendRequest has a related fault. It returns without sending, so no handler will ever run, while queryNextPage or queryFirstPage has already marked the model as loading. From then on isLoadingData returns true and queryNextPage does nothing. Ending the load as failed in that branch clears isLoading and, for a page past the head, remembers that the page is still owed. I don't call mtopRequestFailed from there, because there is no result to give it and subclasses don't expect the hook without a response.

The obvious alternative is to move the page info back on failure. The calls these lines make on it are goToHead, nextPage, hasMore and getStart, and none of them steps back by one. Going to the head and replaying nextPage would depend on how goToHead treats the rest of the page info's state. Leaving the position alone and not advancing the next time gives the same request with less to go wrong.

Another alternative is to advance only after a success. That would change what prepareNextParams sees, since the subclass most likely reads the new position from mPageInfo while filling the params, and it would change what the success hook sees too. Keeping nextPage where it is means a run without failures goes through exactly the same steps in the same order as today.

I also considered marking a page as pending when it is requested and clearing the mark on success. That fails badly with the ListDataModel constructor that takes its own handler. A handler that only resets isLoading would never clear the mark, and paging would ask for one page for ever. Recording failure explicitly is the safer default, because a handler that reports nothing keeps today's behaviour. Such a handler can opt in through pageLoadSucceeded and pageLoadFailed, which is why I make them protected rather than private.

Overlap with a refresh needs care, since queryFirstPage sends even while a next page is outstanding. It drops any waiting retry, because paging begins again from the head. A failure from the older request can still arrive after goToHead, and marking a retry then would make the model stay on the head page the next time. pageLoadFailed therefore sets the mark only when getStart() is not 0. With the start at 0 the late failure clears isLoading, as it does now, and the following call goes on to the second page. I am not trying to match responses to requests: a stale failure that lands after the second page has loaded may fetch that page once more, which is a far smaller problem than losing one.

A failed first page is deliberately not remembered. It already has a way back in queryFirstPage, which always resets and asks again, and routing queryNextPage to prepareFirstParams would be a separate decision about what a refresh means.

On a retry I run prepareNextParams again rather than resending whatever mParams holds. The map may have been altered since the failure, and rebuilding from the unchanged position should give the same page. That relies on subclasses deriving the page from mPageInfo and not from a counter of their own, which still has to be checked in HaitaoDataModel and TransportDataModel. Any failure hook that calls queryNextPage directly also deserves a look: it now repeats the failed page instead of running on towards the end, so a lasting failure would keep it going.

The state has to be settled before the hook runs, in both directions. The success handler already clears isLoading first so that the hook may ask for another page, and pageLoadSucceeded keeps that order. On the error side, a hook that consults hasMorePage or calls queryNextPage must already see the waiting page. I leave the end-of-list path as it is: it returns with the model still marked as loading, which keeps noMoreDataEvent from firing on every further call, and MyOrderDataModel and TransportDataModel both override that event.

A test should use a small subclass whose sendRequest records the start and whose outcome is driven by hand. It should pin down that a failure at the second page gives the same start on the next call, that success afterwards advances by one page, and that a failed last page makes hasMorePage true and is requested again without noMoreDataEvent. It should also cover a refresh after a failure, a late failure at the head, and null params through the base sendRequest, after which queryNextPage must get as far as preparing its params again.

@@ -28,6 +28,12 @@
 
   private boolean isFlowOpen = false;
 
+  /**
+   * True when the next page that mPageInfo already stands on failed to load, so that the following
+   * queryNextPage has to ask for it again instead of moving past it.
+   */
+  private boolean needRetryPage = false;
+
   public ListDataModel(MtopApiInfo mtopApiInfo, ListQuery query, int pageSize, boolean isFlowOpen) {
 
     mPageInfo = new ListPageInfo<T>(pageSize);
@@ -41,7 +47,9 @@
 
   /**
    * The supplied handler replaces MtopResultHandler, so isLoading is cleared and the abstract
-   * result hooks run only if that handler causes it; the page size here is fixed at 10.
+   * result hooks run only if that handler causes it; the page size here is fixed at 10. A handler
+   * that wants a failed page to be asked for again has to call pageLoadFailed on an error and
+   * pageLoadSucceeded on a success; one that only resets isLoading moves on to the page after.
    */
   public ListDataModel(MtopApiInfo mtopApiInfo, ListQuery query, EtaoMtopStandardHandler handler) {
     mPageInfo = new ListPageInfo<T>(10);
@@ -57,10 +65,11 @@
 
   /**
    * Sends a request every time, even while one is running, after resetting the page info to its
-   * head.
+   * head. A failed next page that still waits for its retry is forgotten, as paging starts over.
    */
   public void queryFirstPage() {
     isLoading = true;
+    needRetryPage = false;
     mPageInfo.goToHead();
     prepareFirstParams();
     sendRequest();
@@ -72,15 +81,21 @@
 
   /**
    * isLoadingData also marks loading, so a second call made before the handler returns does
-   * nothing.
+   * nothing. After a failed next page the same page is asked for again.
    */
   public void queryNextPage() {
     if (!isLoadingData()) {
-      if (!mPageInfo.hasMore()) {
-        this.noMoreDataEvent();
-        return;
+      if (needRetryPage) {
+        // The page info already stands on the failed page. hasMore is not asked, because it may
+        // say no when the failed page is the last one.
+        needRetryPage = false;
+      } else {
+        if (!mPageInfo.hasMore()) {
+          this.noMoreDataEvent();
+          return;
+        }
+        mPageInfo.nextPage();
       }
-      mPageInfo.nextPage();
       prepareNextParams();
       sendRequest();
     }
@@ -91,10 +106,12 @@
   }
 
   /**
-   * With null params nothing is sent, and isLoading stays as the caller left it.
+   * With null params nothing is sent and no result hook runs. The load is ended as a failed one,
+   * since no handler will come back to clear isLoading.
    */
   public void sendRequest() {
     if (mParams == null) {
+      pageLoadFailed();
       return;
     }
     mMtopConnector.asyncRequest(mParams, mHandler);
@@ -102,7 +119,7 @@
 
   /**
    * Works as a test-and-set: it returns the old flag and leaves the flag true, e.g. false on the
-   * first call, then true on later calls until the handler clears it.
+   * first call, then true on later calls until the load has ended and the flag is cleared.
    */
   protected boolean isLoadingData() {
     boolean isload = isLoading;
@@ -116,8 +133,31 @@
     return mPageInfo.getStart() == 0;
   }
 
+  /**
+   * Also true while a failed next page waits to be asked for again, even if it is the last one.
+   */
   public boolean hasMorePage() {
-    return mPageInfo.hasMore();
+    return needRetryPage || mPageInfo.hasMore();
+  }
+
+  /**
+   * Ends the running load after its page has arrived, so the next queryNextPage moves on.
+   */
+  protected void pageLoadSucceeded() {
+    isLoading = false;
+    needRetryPage = false;
+  }
+
+  /**
+   * Ends the running load without its page, so the next queryNextPage asks for that page again.
+   * At the head nothing is remembered: queryFirstPage is the way to repeat the first page, and a
+   * late failure of an older next page must not hold back paging after a refresh.
+   */
+  protected void pageLoadFailed() {
+    isLoading = false;
+    if (mPageInfo.getStart() != 0) {
+      needRetryPage = true;
+    }
   }
 
   protected abstract void mtopRequestSuceess(EtaoMtopResult mtopResult);;
@@ -128,14 +168,15 @@
 
     @Override
     public void onSuccessInUI(EtaoMtopResult mtopResult) {
-      // The flag is cleared before the hook runs, so the hook may call queryNextPage again.
-      isLoading = false;
+      // The load is ended before the hook runs, so the hook may call queryNextPage again.
+      pageLoadSucceeded();
       mtopRequestSuceess(mtopResult);
     }
 
     @Override
     public void onErrorInUI(EtaoMtopResult mtopResult) {
-      isLoading = false;
+      // Ended before the hook here too, so the hook already sees the page that waits for a retry.
+      pageLoadFailed();
       mtopRequestFailed(mtopResult);
     }
 
